Progress on a multi-objective contract reaches disk only when a sub-objective completes, on clear, or on an explicit save. Partial progress can therefore sit in memory for a long time and is lost if the server stops uncleanly. We want a cheap way to flush pending progress often that does not rewrite an unchanged file, and a way to ask whether anything is pending.

Today addProgress updates the in-memory YamlConfiguration every time cur is below the requirement. It calls save() only when justDone is true, and its own comment says partial progress stays in memory until a completion or another save. The manager keeps no record of whether the in-memory state differs from the file. A caller that wants to protect partial progress has one option: call save() on a timer, which rewrites the whole file every time even when nobody made progress. As far as I know the plugin calls save() only on shutdown, so a crash can lose any number of partial increments.

I'll track a dirty flag next to cfg. addProgress sets it whenever it actually stores a new value. That does not include the early return when cur is already at the requirement, because nothing changes there. save() clears the flag, and only after cfg.save(file) succeeds. If the write throws IOException, the warning is logged as before and the flag stays set, so the next flush tries again. A new saveIfDirty() calls save() only when the flag is set and returns whether it attempted a write. hasUnsavedChanges() exposes the flag. The other obvious fix is to make addProgress save on every call. That would turn every kill or item event into a full rewrite of the YAML file on the main thread, which is the cost the current design deliberately avoids. Leaving the schedule to the caller keeps addProgress cheap.

Here are two examples. With cur 3, amount 2 and requirement 10, addProgress today stores 5, returns false and writes nothing. A crash before the next completion loses that 5. Under the new lines it also stores 5 and returns false, but dirty is now true. The first saveIfDirty() writes the file and returns true, and a second call returns false without touching disk. With cur 8, amount 5 and requirement 10, now is 10. save() runs inside addProgress as before and leaves dirty false, so a following saveIfDirty() does nothing.

clear() already calls save(), so it also resets the flag. No separate handling is needed there. Existing behaviour does not change. addProgress returns the same values, completedCount and getProgress are untouched, and the plugin's shutdown save() still writes unconditionally. Wiring a repeating task that calls saveIfDirty() probably belongs in the plugin's enable logic. That is a separate step, and this class only offers the method.

A test should pin down the flag's transitions. It starts false after construction. It becomes true after a partial addProgress. It becomes false after saveIfDirty() returns true, and saveIfDirty() then returns false. A completing addProgress leaves it false, and an addProgress on an already complete sub-objective does not set it. A failing save, for example with a read-only data folder, should leave hasUnsavedChanges() true.

@@ -24,6 +24,8 @@
     private final ContractRPG plugin;
     private final File file;
     private final YamlConfiguration cfg;
+    // True while cfg holds progress that has not yet been written to multiprogress.yml.
+    private boolean dirty;
 
     public MultiObjectiveManager(ContractRPG plugin) {
         this.plugin = plugin;
@@ -56,9 +58,10 @@
         // amount 5 and requirement 10, now is 10 and justDone is true.
         int now = Math.min(requirement, cur + Math.max(1, amount));
         cfg.set(path(uuid, contractId, subIndex), now);
+        dirty = true;
         boolean justDone = now >= requirement;
-        // Partial progress is kept only in memory until a completion or another save writes the
-        // file.
+        // Partial progress is kept only in memory until a completion, save or saveIfDirty writes
+        // the file.
         if (justDone) save();
         return justDone;
     }
@@ -78,9 +81,26 @@
         save();
     }
 
+    /** Returns true if some progress has changed since the file was last written successfully. */
+    public boolean hasUnsavedChanges() {
+        return dirty;
+    }
+
+    /**
+     * Writes the file only if progress changed since the last successful save, so it can be called
+     * often (for example from a repeating task) without rewriting an unchanged file. Returns true
+     * if a write was attempted.
+     */
+    public boolean saveIfDirty() {
+        if (!dirty) return false;
+        save();
+        return true;
+    }
+
     public void save() {
         try {
             cfg.save(file);
+            dirty = false;
         } catch (IOException e) {
             plugin.getLogger().warning("Could not save multiprogress.yml: " + e.getMessage());
         }
